Icons sized from the font size are always forced into a square. A drawable that is wider or taller than that, such as a wide custom emoji or a badge, is therefore drawn squashed or stretched next to the text.

Icons should keep their own proportions. Their height should still follow the font size as it does now, and the width should follow from the image. An extremely wide image must not crowd out the text, so limit how wide an icon can get, still without distorting it. Square drawables, and drawables that report no size of their own, must look exactly as they do today.

`setDrawableIconSize` asks `getDrawableIconSize` for one pixel value and uses it for both the right and the bottom edge of the bounds. A drawable scales its content to fill its bounds, at least in the usual bitmap and vector cases, so anything that is not square is distorted. Nothing in the function looks at the drawable's own dimensions, although `Drawable` offers them as `intrinsicWidth` and `intrinsicHeight`.

Two callers go through this function: one in `RendererDelegate.kt`, which passes a text size, and one in `SpannableStringBuilderEx2.kt`, which sizes a drawable while building spannable text. The second case probably includes images whose shape the app does not control, and there a fixed square is hardest to justify. Both callers ignore any result and only rely on the bounds being set, so I can fix this inside the function and leave its signature alone.

The main decision is which dimension the font size should control. I keep it as the height, because the height is what has to match the line of text, and I derive the width from the aspect ratio. The obvious alternative is to fit the image inside the present square. That would never take more room than today, but an image twice as wide as it is high would shrink to half the icon height and become hard to read beside the text. With a fixed height, it stays as tall as its neighbours.

A fixed height alone has a weakness: a banner-shaped image could take most of the line. So I cap the width at three times the icon size, in a private constant `MAX_ICON_ASPECT_RATIO`. The value 3 is a judgement and not something the code dictates; it leaves room for ordinary wide emoji and badges. Beyond the cap I do not clip the width and keep the height, since that would bring the distortion back. Instead the width stays at the cap and the height shrinks according to the real ratio. At a ratio of exactly 3 both rules give the same bounds, so there is no jump at the limit.

Some examples make this concrete. A font size of 13 gives 14 sp, as the comment in `getDrawableIconSize` says. If I assume a display where one sp is one pixel, `drawableSize` is 14. A drawable of 48 by 24 pixels gets bounds of 14 by 14 today, so it is squeezed to half its proper width. With the new rule its ratio is 2.0, and the bounds become 28 wide and 14 high. A drawable of 400 by 50 has a ratio of 8.0 and also gets 14 by 14 today. It becomes 42 wide, and 42 divided by 8 is 5.25, which rounds to a height of 5.

Not every drawable has a size. A plain colour, for example, reports -1 for both intrinsic dimensions, and dividing those would give a meaningful ratio only by accident. If either dimension is zero or negative, I treat the ratio as 1.0. The width is then `drawableSize` times 1.0, rounded, which is `drawableSize` again, so the bounds are the same square as now. Drawables with equal intrinsic sides take the same path and also keep exactly the bounds they have today.

Rounding needs care at the extremes. A drawable of 1 by 100 at an icon size of 14 would have a width of 0.14, which rounds to 0, and empty bounds would make the icon vanish. A very wide image has the same problem with its height. I therefore keep the derived side at one pixel or more in both branches. That bends the proportions slightly for such images, but a visible thin line is better than nothing. For the ordinary cases I round to the nearest pixel instead of truncating, so the ratio is kept as closely as whole pixels allow.

The bounds stay anchored at the origin, for the reason the present comment gives: the text view decides the placement. I do not centre a narrow icon in the old square, because an offset in the bounds would interfere with that placement. This has a visible consequence. A portrait icon now takes less horizontal room than before and a landscape icon takes more, so text beside non-square icons shifts a little. That follows directly from the request. The ratio is also read at the moment of the call, so a drawable whose image arrives later has to be sized again afterwards; whether any caller depends on that still has to be checked.

`getDrawableIconSize` keeps its signature and its formula, because other code may use it as a plain number. What changes is its meaning for non-square icons: it is the side of a square but normally only the height of anything else. I document that on the function, and I correct the header comment, which says only that drawables are sized from the font size.

A test should pin the bounds for five shapes at one font size: a square drawable, one with intrinsic size -1, one of ratio 2, a portrait one, and one beyond the cap. The first two must equal the square from `getDrawableIconSize`. The ratio 2 and portrait cases must keep the full height, and the last must be three times the icon size wide with a reduced height. A ratio of exactly 3 is worth adding, since it guards the comparison at the limit, as is an extreme shape that must not end up with an empty side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for list rows. One maps a clicked child view back to its row's adapter position
  * by walking up to the view with id list_row_root. One applies the configured line spacing to body
- * text. Two size compound drawables from the font size.
+ * text. The others size icon drawables: the font size decides the height, and the width follows the
+ * drawable's own proportions up to a limit.
  */
 package com.fennoria.ui_core.ui.adapter
 
@@ -19,12 +20,20 @@
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkUtil
 
+import kotlin.math.roundToInt
+
 class CoreRendererDelegate(
     private val context: Context,
     private val logger: MyLogger,
     private val theme: Theme,
 ) {
     companion object {
+        /**
+         * Greatest icon width, as a multiple of the icon size. A drawable with wider proportions
+         * is scaled down as a whole, so that it cannot crowd out the text beside it.
+         */
+        private const val MAX_ICON_ASPECT_RATIO = 3.0
+
         /**
          * Returns -1 in three cases: there is no RecyclerView, there is no row root above the
          * view, or the position falls outside 0 until objectCount, such as
@@ -76,6 +85,10 @@
             }
         }
 
+        /**
+         * Returns the icon size in pixels for the font size. It is the side of a square icon. For
+         * other shapes, setDrawableIconSize takes it as the height and derives the width from it.
+         */
         fun getDrawableIconSize(context: Context, fontSizeN: Double): Int {
             // The sum is truncated. Font size 13 gives 6.5 + 7.5 = 14 sp, and font size 15 gives
             // 15 sp, which is then converted to pixels.
@@ -83,11 +96,41 @@
             return TkUtil.spToPixel(context, iconSization.toFloat()).toInt()
         }
 
+        /**
+         * Sets the bounds of the drawable to the icon size for the font size, in the drawable's
+         * own proportions. The height is the icon size, unless the width would then exceed
+         * MAX_ICON_ASPECT_RATIO times that size. In that case the width stays at the limit and the
+         * height shrinks.
+         */
         fun setDrawableIconSize(context: Context, drawable: Drawable, fontSizeN: Float) {
             val drawableSize = getDrawableIconSize(context, fontSizeN.toDouble())
-            // Square bounds anchored at the origin, so the drawable draws at icon size wherever
+            val aspectRatio = getIntrinsicAspectRatio(drawable)
+            val width: Int
+            val height: Int
+            // The derived side is at least 1 pixel, because empty bounds would hide the icon.
+            if (aspectRatio <= MAX_ICON_ASPECT_RATIO) {
+                width = (drawableSize * aspectRatio).roundToInt().coerceAtLeast(1)
+                height = drawableSize
+            } else {
+                width = (drawableSize * MAX_ICON_ASPECT_RATIO).roundToInt()
+                height = (width / aspectRatio).roundToInt().coerceAtLeast(1)
+            }
+            // The bounds are anchored at the origin, so the drawable draws at icon size wherever
             // the text view places it.
-            drawable.setBounds(0, 0, drawableSize, drawableSize)
+            drawable.setBounds(0, 0, width, height)
+        }
+
+        /**
+         * Returns width divided by height, or 1.0 (square) for a drawable without a size of its
+         * own, such as a plain colour, which reports -1 for both.
+         */
+        private fun getIntrinsicAspectRatio(drawable: Drawable): Double {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return 1.0
+            }
+            return intrinsicWidth.toDouble() / intrinsicHeight
         }
     }
 }
